When a cancel attempt fails, the result screen shows a sad icon, a message, one "描述" row with the failure description and the notice footer, but nothing about which trade the cancel was attempted on. The user cannot check the order number, card, amount or time before retrying or calling support. The success screen already shows these fields. The failure screen should show the key identifying fields of the trade under the description, formatted the same way as on the success screen. It must stay readable when the card grows taller than the space above the pinned footer.

Today the constructor stores the activity and the trade, builds the title bar, and then picks one of two bodies from the result string. The success body, showSuccess, fills a LinkedHashMap with the merchant number, terminal number, bank, formatted card number, expiry, type, amount, date, order number, trace number and reference number. It hands the map to a DallanexFormLayout. The failure body, showFailure, never reads the trade. It builds a RelativeLayout with a header of an icon and red message text, given id 0x7007. Under that comes a LinearLayout card with the list_bg background and one createRow("描述", failedDesc) row, anchored BELOW 0x7007. Last comes the notice footer, anchored ALIGN_PARENT_BOTTOM. The trade is passed in and kept in a field, but on this path it goes unused.

That is the gap. A failed cancel is the case where the user most needs to know which transaction it was, to retry, to compare against a receipt, or to quote an order number. As things stand the failure screen only says "抱歉，撤销失败!" and repeats the failure description. I want the card to carry the order number, trade date, card number, amount and terminal trace number below the description. Those are the fields that identify a trade to a person. Merchant and terminal numbers belong to the device and add nothing when a cancel fails.

The rows should look like the existing description row, so I reuse createRow for each of them. That gives the same caption/value split, the same fonts and the same non-focusable EditText with the value as hint. I do not hand the map to DallanexFormLayout as showSuccess does. The failure screen has its own header and footer around the card, and getCancelTrasactionResult builds a complete titled result block of its own. Nesting that inside the failure RelativeLayout would give two headings. Putting createRow rows into the card that already exists keeps the screen consistent.

The card is a horizontal LinearLayout today, because it holds a single row and the default orientation is enough. With several rows stacked it has to be vertical, so I set the orientation explicitly. Between rows I add a one-pixel light grey divider inset by 5 dp on both sides, matching the caption's 5 dp left margin in createRow. Without it the rows run together on the list_bg background.

Layout is the harder part. The footer is pinned to the bottom of the RelativeLayout and the card is only pinned below the header. With one row that hardly matters. With six rows on a small screen the card can run under the footer and the two draw on top of each other. So I give the footer an id of its own. I wrap the card in a ScrollView whose layout params carry both BELOW the header id and ABOVE the footer id. RelativeLayout resolves sibling rules by id regardless of the order children are added, so the scroll view can point at the footer even though the footer is added after it. The existing margin setup on layoutParams stays as it is and now applies to the scroll view instead of the card. The card gets ScrollView layout params of full width and wrap-content height, so its background covers only its rows rather than the whole band.

The literal 0x7007 appears twice today, once in setId and once in the BELOW rule, and a comment warns that both must change together. A third id joins it, so I turn both ids into private static final constants. The header uses ID_FAILURE_HEADER (0x7007, unchanged) and the footer gets ID_FAILURE_FOOTER (0x7008). The warning comment then becomes a pointer to the constant. The new id only has to be unique among the RelativeLayout's direct children, and those are the three blocks built here.

The formatting must match the success screen exactly. Otherwise the same trade would show its amount one way when a cancel succeeds and another way when it fails. So I move the card-number expression, GlobalUtil.getFormateCardNo over StringUtil.makeSafe of getPAN, into formatCardNo. I move the amount expression, with its fixed " 0.00" for a null amount and convertFenToYuan followed by amount2Str otherwise, into formatAmount. showSuccess calls both helpers in place of the inline code, so the success form's text does not change. The comment about fen and yuan moves with the amount expression. The failure rows are built in buildFailureRows as a LinkedHashMap, like showSuccess, so the display order is simply the insertion order.

The trade may be null. showSuccess dereferences it without a check, and a success probably implies a trade was found. A failure, though, may come from a lookup that never produced one. The description itself may well be the reason no trade exists. So the trade rows are added only when trade is non-null. When it is null the card holds just the description row, exactly as today, and the screen cannot crash on a path that works now. Inside the rows each string goes through StringUtil.makeSafe as on the success side, so a trade with missing fields shows empty values rather than failing.

Here is an example. A failed cancel with failedDesc "交易不存在" and a trade with order number "2024050112", a null amount and a null trace number currently shows the header, a single "描述" row and the footer. With the change it shows the same header and the "描述" row. Below them come dividers and rows "订单号" with 2024050112, "交易日期" with the trade time, "银行卡卡号" with the formatted card number, "交易金额" with " 0.00" and "终端流水号" empty. All of these sit in a card that scrolls if it reaches the footer. The same call with a null trade still yields only the "描述" row.

On the success side, the same trade with amount null still yields " 0.00" for "交易金额". With a non-null amount it still passes through convertFenToYuan and amount2Str, now through formatAmount. Order and labels of the success rows are unchanged because the map entries stay in the same positions.

Callers are unaffected. DallanexCancelTransaction still builds the layout with the same four-argument constructor and forwards to it. BackClickListener still reaches the package-visible activity field, and the test's instanceof check on the current view still holds. The back-key handling and the title bar are untouched. A result string that matches neither constant still leaves only the title bar. I keep that behaviour because it is a separate question from what the failure body shows.

The class comment at the top describes the failure body as an icon, message, description row and notice footer. That becomes inaccurate, so I reword it to say the description card also names the trade when one is known. The comment above the BELOW rule described the card's anchoring only relative to the header. It now has to mention the footer and the scrolling too.

A test should check three things. First, that a failure with a non-null trade produces a card holding the description plus the five trade rows in the order 订单号, 交易日期, 银行卡卡号, 交易金额, 终端流水号. Second, that a failure with a null trade holds only the description row. Third, that the amount text for a given trade is the same string on the failure card as in the success map, including the " 0.00" case. It is also worth checking that the scroll view's rules reference the footer's id, so the card can no longer overlap the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that DallanexCancelTransaction.showResult pushes after a cancel attempt. The
  * constructor adds the title bar first. It then compares the result string with the two RESULT
- * constants and adds either a failure body (icon, message, description row, notice footer) or a
+ * constants and adds either a failure body (icon, message, a description card that also lists
+ * the trade's identifying fields when a trade is known, notice footer) or a
  * success form of the trade's fields. A result matching neither constant leaves only the title
  * bar. The title button finishes the activity, while the hardware back key calls exitFunction
  * instead.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallanex.upay.IKeyDownListener;
@@ -43,6 +45,12 @@
 	ViewManageActivity activity;
 
 	private TradeBean trade;
+
+	/** Id of the failure header; the description card is anchored below it. */
+	private static final int ID_FAILURE_HEADER = 0x7007;
+
+	/** Id of the failure notice footer; the description card is anchored above it. */
+	private static final int ID_FAILURE_FOOTER = 0x7008;
 
 	public CancelResultLayout(ViewManageActivity context, String result,
 			TradeBean trade, String failedDesc) {
@@ -122,9 +130,8 @@
 
 		{
 			LinearLayout layout = new LinearLayout(activity);
-			// The description block's BELOW rule points at this id, so changing one requires
-			// changing the other.
-			layout.setId(0x7007);
+			// The description block's BELOW rule points at this id through ID_FAILURE_HEADER.
+			layout.setId(ID_FAILURE_HEADER);
 			RelativeLayout.LayoutParams layoutParams = Utils.R_FW();
 			layoutParams.setMargins(DipPixChange.dip2px(activity, 10), 10, 10,
 					10);
@@ -150,17 +157,35 @@
 			RelativeLayout.LayoutParams layoutParams = Utils.R_FW();
 			layoutParams.setMargins(DipPixChange.dip2px(activity, 10), 0,
 					DipPixChange.dip2px(activity, 10), 0);
-			// Anchors the description card under the header by id, so it follows whatever height
-			// the header takes.
-			layoutParams.addRule(RelativeLayout.BELOW, 0x7007);
+			// Anchors the description card under the header and above the notice footer by id,
+			// and lets it scroll when the trade rows do not fit between the two.
+			layoutParams.addRule(RelativeLayout.BELOW, ID_FAILURE_HEADER);
+			layoutParams.addRule(RelativeLayout.ABOVE, ID_FAILURE_FOOTER);
+			ScrollView scroll = new ScrollView(activity);
+			scroll.setLayoutParams(layoutParams);
+
 			LinearLayout desRl = new LinearLayout(activity);
+			desRl.setOrientation(LinearLayout.VERTICAL);
 			desRl.setBackgroundResource(Utils.getDrawableID(activity, "list_bg"));
-			desRl.setLayoutParams(layoutParams);
+			desRl.setLayoutParams(new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.FILL_PARENT,
+					ScrollView.LayoutParams.WRAP_CONTENT));
 			LinearLayout.LayoutParams desLayoutParams = Utils.L_FW();
 			View descItem = createRow("描述", failedDesc);
 			descItem.setLayoutParams(desLayoutParams);
 			desRl.addView(descItem);
-			rl.addView(desRl);
+			// Names the trade the cancel was attempted on, when one is known.
+			if (null != trade) {
+				for (Map.Entry<String, String> entry : buildFailureRows()
+						.entrySet()) {
+					desRl.addView(createDivider());
+					View item = createRow(entry.getKey(), entry.getValue());
+					item.setLayoutParams(Utils.L_FW());
+					desRl.addView(item);
+				}
+			}
+			scroll.addView(desRl);
+			rl.addView(scroll);
 		}
 		{
 			RelativeLayout.LayoutParams layoutParams = Utils.R_WW();
@@ -171,6 +196,8 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			View footerRl = initNoticeView(getResources().getString(
 					R.string.ump_notice_fundcollect_text));
+			// The description card's ABOVE rule points at this id through ID_FAILURE_FOOTER.
+			footerRl.setId(ID_FAILURE_FOOTER);
 			footerRl.setLayoutParams(layoutParams);
 
 			rl.addView(footerRl);
@@ -189,16 +216,10 @@
 				.getMerId()));
 		rows.put("终端编号", StringUtil.makeSafe(trade.getTerminalNo()));
 		rows.put("发卡行", StringUtil.makeSafe(trade.getBankName()));
-		rows.put("银行卡卡号",
-				GlobalUtil.getFormateCardNo(StringUtil.makeSafe(trade.getPAN())));
+		rows.put("银行卡卡号", formatCardNo());
 		rows.put("有效期", StringUtil.makeSafe(trade.getExpDate()));
 		rows.put("交易类型", "撤销");
-		// A null amount shows the fixed text " 0.00". Otherwise the stored amount, in fen like the
-		// amount sent to the swiper, is converted to yuan and then formatted.
-		String amountText = null == trade.getAmount() ? " 0.00"
-				: GlobalUtil.amount2Str(GlobalUtil.convertFenToYuan(trade
-						.getAmount()));
-		rows.put("交易金额", amountText);
+		rows.put("交易金额", formatAmount());
 		rows.put("交易日期", StringUtil.makeSafe(trade.getTradeTime()));
 		rows.put("订单号", StringUtil.makeSafe(trade.getOrderNo()));
 		rows.put("终端流水号", StringUtil.makeSafe(trade.getTraceNo()));
@@ -206,4 +227,44 @@
 		addView(layout.getCancelTrasactionResult("撤销成功", rows));
 	}
 
+	/**
+	 * The fields that identify the trade on the failure card, in display order. Values are
+	 * formatted exactly as on the success form.
+	 */
+	private Map<String, String> buildFailureRows() {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		rows.put("订单号", StringUtil.makeSafe(trade.getOrderNo()));
+		rows.put("交易日期", StringUtil.makeSafe(trade.getTradeTime()));
+		rows.put("银行卡卡号", formatCardNo());
+		rows.put("交易金额", formatAmount());
+		rows.put("终端流水号", StringUtil.makeSafe(trade.getTraceNo()));
+		return rows;
+	}
+
+	/**
+	 * A one pixel light grey line between rows, inset by the same 5 dp as the row captions.
+	 */
+	private View createDivider() {
+		View divider = new View(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		params.setMargins(DipPixChange.dip2px(activity, 5), 0,
+				DipPixChange.dip2px(activity, 5), 0);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
+	}
+
+	private String formatCardNo() {
+		return GlobalUtil.getFormateCardNo(StringUtil.makeSafe(trade.getPAN()));
+	}
+
+	private String formatAmount() {
+		// A null amount shows the fixed text " 0.00". Otherwise the stored amount, in fen like the
+		// amount sent to the swiper, is converted to yuan and then formatted.
+		return null == trade.getAmount() ? " 0.00"
+				: GlobalUtil.amount2Str(GlobalUtil.convertFenToYuan(trade
+						.getAmount()));
+	}
+
 }
